The results list only asks for its next page when its very last row is bound, and that row can be the loading marker or the footer text. A patient who scrolls steadily therefore reaches the end and waits there every time. Let a screen choose how many results before the end the next page is asked for, counting only results and not the surrounding rows. If fewer results than that are loaded, ask from the first one. Reaching the last row must still ask as well. Screens that choose nothing, or zero or less, must behave exactly as they do now.

Paging in this adapter hangs on one comparison in onBindViewHolder: the listener gets onLoadNextPage when items.size() - 1 equals the position being bound. The list mixes results with other rows in a fixed order, pre text, results, loading marker, post text, so the final element is often not a result at all. When the marker is present, the request goes out only as the marker or the footer after it is bound. By then the user has more or less run out of content, and the wait is built in.

What I want is a second position, some results earlier, that also triggers the request. I make it a setting with a default of zero, meaning off, because the fragment that owns this adapter constructs it, sets itself as listener and passes in new items without saying anything about paging distance. With the setting left alone, isPrefetchPosition returns false at once and the condition comes down to today's comparison, so that fragment gets the same calls at the same moments.

The distance should count results, not list elements. If I simply subtracted it from items.size() - 1, the marker and the footer would eat into it, and the same setting would mean different things depending on which of them happen to be present. So the new method walks back from the end past anything that is not a result and measures from there. At most a marker and a footer should follow the results, so the walk is a step or two per bind. I prefer that to storing the last result's position, which would be one more piece of state to keep in step whenever updateItems swaps the list.

Take "Intro", ten results, then LOADING_TRACKER: twelve elements, with the results at positions 1 to 10. Today only position 11, the marker, asks for a page. With a distance of 3, the last result is at 10 and the early position is 7, which has exactly three results after it, so binding position 7 asks, and binding position 11 still does. With the distance at 0, only position 11 asks, as now.

A short page needs care. For "Intro", r1, r2, LOADING_TRACKER, "Footer" and a distance of 5, the subtraction gives 2 - 5 = -3, a position that is never bound. I clamp to the first result, so r1 at position 1 asks, and the footer at position 4 asks again. For a list holding a single result, the early position and the last position are both 0; because the two tests sit in one condition, that bind makes one call, not two.

I considered asking on any row within the distance, with a flag to stop repeats until new items arrive. That flag is a trap: if a load fails and the list is never refreshed, nothing would ask again. Matching one exact position keeps the adapter free of such state. Its weakness is that a jump through the list may never bind that row, which is why the last row stays as a trigger and remains the natural retry.

The consequence is that a listener on a screen using the setting can hear two requests for the same page. That is not a new kind of call, since the comment at the check already says the request fires on every bind of the last position. The fragment keeps a load status and probably ignores calls while loading or when done, but that has to be checked before it turns the setting on. The call is still made during binding, so a listener must not change the list synchronously from it, just as now.

A test should pin the default first: only the last position calls the listener. Then the ten-result case at distance 3, with calls at 7 and 11 and none at 8, the clamped short list, the single result with one call, and a negative distance behaving like zero. The setter only stores the number, so a new distance counts from the next bind onwards. The comments at the top of the file and at the check describe the last position as the only trigger, so both need to mention the early one.

@@ -3,8 +3,9 @@
  * rows, and works out each row's view type from the element's class and position. updateItems
  * rebuilds that list in a fixed order: pre text, results, loading marker, post text.
  * onCreateViewHolder and onBindViewHolder then dispatch on the same type constants. Binding the
- * last position asks the weakly held listener for the next page, and result rows become clickable
- * only when openable, opening details through an Intent built by the component API.
+ * last position, or a result a chosen distance before the end, asks the weakly held listener for
+ * the next page, and result rows become clickable only when openable, opening details through an
+ * Intent built by the component API.
  */
 package com.brivitra.patientengagement.testresults.viewadapters;
 
@@ -70,6 +71,12 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * How many results before the last one the next page is already requested; 0 leaves the
+     * request to the final row alone.
+     */
+    private int prefetchDistance = 0;
+
     private final boolean allowAllDetails;
 
     public TestResultsAdapter(final PatientContext patientContext, final EncounterContext encounterContext, final List items,
@@ -105,8 +112,9 @@
 
         // Binding the final element requests the next page, and does so on every bind of that
         // position; in the example above that element is the post text, so the request fires when
-        // the footer row is bound.
-        if (items.size() - 1 == position && getListener() != null) {
+        // the footer row is bound. With a prefetch distance set, one earlier result requests it
+        // too; the final element still does, in case a jump in the list skipped that result.
+        if ((items.size() - 1 == position || isPrefetchPosition(position)) && getListener() != null) {
             getListener().onLoadNextPage();
         }
         final Object item = items.get(position);
@@ -234,6 +242,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many results before the last one the next page is requested, in addition to the
+     * request made when the final row is bound. Pre text, post text and the loading marker are not
+     * counted. Zero or less turns the early request off. Applies to rows bound from now on.
+     */
+    public final void setPrefetchDistance(final int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private boolean isPrefetchPosition(final int position) {
+        if (prefetchDistance == 0) {
+            return false;
+        }
+
+        final int firstResult = getItemViewType(0) == DATA_INDICATOR ? 0 : 1;
+        // Step back over the loading marker and the post text, which may follow the results.
+        int lastResult = items.size() - 1;
+        while (lastResult > firstResult && getItemViewType(lastResult) != DATA_INDICATOR) {
+            lastResult--;
+        }
+        // With fewer results than the distance, the first result makes the request.
+        return position == Math.max(firstResult, lastResult - prefetchDistance);
+    }
+
     public final void setListener(final TestResultListener listener) {
         // A null listener is ignored, leaving any earlier reference in place.
         if (listener != null) {
